The search checks only cover part of what search promises. Excluded words are tried in a single book only, all at once, so one that does nothing in another scope goes unnoticed. The whole-Bible scope is never shown to find anything, and the wildcard check could pass even if wildcards were live. Restored versions are never searched at all. We want searches checked in each scope, with each excluded word on its own, with queries that real wildcards would match, and in both a copied and a still empty online version. Existing checks must keep their strength.

The present search test asks for "only BEGOTTEN" in the New Testament scope and expects four verses of John, 1:14, 1:18, 3:16 and 3:18, then confirms that the Old Testament scope finds nothing. After that it tries excluded words, but only in BOOK scope for book 43, and only with three of them together. The one query in ALL scope around there is "100%", which expects an empty result. So nothing in that test shows ALL scope returning a verse, and nothing shows an excluded word working outside one book.

The combined exclusion is weaker than it looks as well. With "begotten -condemned -glory -bosom" only verse 16 is left, which proves the three words work together. If a fault made an exclusion apply in BOOK scope but get lost once the query spans a testament or the whole Bible, this check would still pass. Scope and exclusion are probably both turned into conditions of one query, and that is just the sort of place where one combination breaks while the others hold.

The wildcard check has a subtler gap. Its comment says that LIKE's wildcards are plain characters in a query, yet "100%" is a poor probe for that. If the percent sign were live, the search would look for any verse containing 100, and the bundled text probably writes its numbers out as words. The answer would then be empty whether the sign is escaped or not. The underscore, the other LIKE wildcard, is not tried there at all.

The better probes are built from a phrase that is known to be present. Take "only_begotten" in ALL scope: as plain text it matches no verse and gives an empty list, while a live underscore would stand for the space and bring back at least the four John verses. "only%begotten" behaves the same way, "begott_n" puts the wildcard inside a word, and "begotten%" puts it at the end, where the existing query has it. I keep the "100%" assertion and add these four after it, passing the query as the failure message so that a failing one names itself.

For the scopes I reuse the four verses as one shared list, onlyBegotten, since several assertions now compare against it. ALL scope must give the same list as the New Testament, because the Old Testament scope is already required to give nothing. BOOK scope must give it for book 43 and nothing for book 1. That last pair matters because the existing comment claims the book argument narrows only BOOK scope, and a plain phrase in that scope shows the narrowing directly instead of through an exclusion.

Comparing whole references needs the mapping to "book chapter:verse" that the New Testament check does inline. Repeating it in every assertion would bury the queries, so I move it into a small private helper, found, which takes the Bible to search and lets the book default to 1. Taking the repository as a parameter is what allows the same checks to run against a restored version. Fixing the helper to kjv would be a little shorter, but the import test would then need its own mapping.

Exclusions get a test of their own. The comment in the search test already says which verse each word takes away: glory takes 1:14, bosom takes 1:18 and condemned takes 3:18. I pair each word with its verse and run it in NT, ALL and BOOK scope, expecting the shared list without that one verse. For "only begotten -glory" this means 1:18, 3:16 and 3:18 in all three, so an exclusion that is ignored and one that removes too much both fail. The message carries the word and the scope, because a loop otherwise hides which combination went wrong.

Two edges belong beside it. An excluded word that no hit contains must take nothing away, so "-nosuch" still gives all four. An excluded word may also stand in the middle of a phrase: the splitting check expects " light -dark  of men -x" to leave "light of men", so "only -condemned begotten" should search for "only begotten" and drop 3:18. Running that through search shows that the two halves are joined up, which the splitting check alone cannot show. I also pin that a query without exclusions splits into itself and an empty list.

The import test currently reads one verse from the restored MINE version and checks that the online one has 66 books and no first chapter. Neither is searched. MINE is restored from a copied database, so the phrase and an exclusion should give there what they give in the bundled Bible. The online version has no text yet, so the same phrase must come back empty. This guards against a search that quietly falls back to the bundled Bible when another version is open.

All of these expectations rest on the bundled text, as the existing ones do, and they use only verses and words that the present assertions and comments already name. I avoid cases whose answer I would have to guess, such as a query made only of excluded words or a lone hyphen. Those deserve a decision about the wanted behaviour before a test fixes one.

@@ -31,6 +31,11 @@
     private val ctx = DesktopAppContext(Files.createTempDirectory("bible").toOkioPath())
     private val kjv = BibleRepository(ctx, BibleRepository.KJV)
 
+    /**
+     * Every verse of the bundled text with the phrase "only begotten", written as [found] does.
+     */
+    private val onlyBegotten = listOf("43 1:14", "43 1:18", "43 3:16", "43 3:18")
+
     @Test
     fun chapterVersesBooksAndHeadings() {
         val john3 = kjv.chapter(43, 3)
@@ -46,19 +51,44 @@
     fun searchKeepsToItsScopeAndDropsExcludedWords() {
         // The mixed-case query still matches, and the NT scope finds John although book 1 is
         // passed, so the book argument only narrows BOOK scope.
-        val nt = kjv.search("only BEGOTTEN", SearchScope.NT, 1).map { "${it.book} ${it.chapter}:${it.verse}" }
-        assertEquals(listOf("43 1:14", "43 1:18", "43 3:16", "43 3:18"), nt)
+        assertEquals(onlyBegotten, found(kjv, "only BEGOTTEN", SearchScope.NT, 1))
         assertTrue(kjv.search("only begotten", SearchScope.OT, 43).isEmpty())
+        // With nothing in the OT, the whole Bible gives what the NT does.
+        assertEquals(onlyBegotten, found(kjv, "only begotten", SearchScope.ALL))
+        // BOOK scope follows the book that is passed.
+        assertEquals(onlyBegotten, found(kjv, "only begotten", SearchScope.BOOK, 43))
+        assertTrue(found(kjv, "only begotten", SearchScope.BOOK, 1).isEmpty())
         // John's four "begotten" verses each lose to one excluded word (1:14 glory, 1:18 bosom,
         // 3:18 condemned), leaving only 3:16.
         assertEquals(listOf(16), kjv.search("begotten -condemned -glory -bosom", SearchScope.BOOK, 43).map { it.verse })
         // LIKE's wildcards in a query are plain characters.
         assertTrue(kjv.search("100%", SearchScope.ALL, 1).isEmpty())
+        // Read as wildcards, each of these would find at least the four "only begotten" verses.
+        listOf("only%begotten", "only_begotten", "begott_n", "begotten%").forEach { query ->
+            assertTrue(found(kjv, query, SearchScope.ALL).isEmpty(), query)
+        }
         // Splitting trims the text and collapses runs of spaces: " light -dark  of men -x" becomes
         // "light of men" with the excluded words dark and x.
         assertEquals("light of men" to listOf("dark", "x"), BibleRepository.splitExcluded(" light -dark  of men -x"))
         // Whole words only: not "sword" (Gen 3:24) nor "words" (John 3:34).
         assertEquals(listOf(VerseId.of(43, 1, 1), VerseId.of(43, 1, 14)), kjv.versesWithAny(listOf("word", "nosuch")))
+    }
+
+    @Test
+    fun eachExcludedWordDropsItsOwnVerseInEveryScope() {
+        val dropped = listOf("glory" to "43 1:14", "bosom" to "43 1:18", "condemned" to "43 3:18")
+        for ((word, verse) in dropped) {
+            for (scope in listOf(SearchScope.NT, SearchScope.ALL, SearchScope.BOOK)) {
+                // Book 43 is passed for BOOK scope; the other two take no notice of it.
+                assertEquals(onlyBegotten - verse, found(kjv, "only begotten -$word", scope, 43), "$word in $scope")
+            }
+        }
+        // An excluded word that no hit holds takes nothing away.
+        assertEquals(onlyBegotten, found(kjv, "only begotten -nosuch", SearchScope.ALL))
+        // An excluded word inside the phrase does not break the phrase up.
+        assertEquals(onlyBegotten - "43 3:18", found(kjv, "only -condemned begotten", SearchScope.ALL))
+        // Without excluded words the query is left as it is.
+        assertEquals("only begotten" to emptyList<String>(), BibleRepository.splitExcluded("only begotten"))
     }
 
     @Test
@@ -126,6 +156,12 @@
         val onl = BibleRepository(ctx, restored[1])
         assertEquals(66, onl.books.size)
         assertTrue(onl.chapter(1, 1).isEmpty())
+        // The copied Bible is searched just as the one it was copied from, and the online one,
+        // having no text yet, finds nothing.
+        val copied = BibleRepository(ctx, restored[0])
+        assertEquals(onlyBegotten, found(copied, "only BEGOTTEN", SearchScope.NT))
+        assertEquals(onlyBegotten - "43 3:18", found(copied, "only begotten -condemned", SearchScope.ALL))
+        assertTrue(found(onl, "only begotten", SearchScope.ALL).isEmpty())
         // Restoring also writes bibles/imported.json, which lists MINE.
         assertTrue(ctx.filesDir.resolve("bibles").resolve("imported.json").readText().contains("\"MINE\""))
 
@@ -146,4 +182,11 @@
      */
     private fun json(v: BibleVersion) =
         """{"code":"${v.code}","name":"${v.name}","asset":"${v.asset}","copyright":"${v.copyright}","online":${v.online}}"""
+
+    /**
+     * Searches [bible] and gives each hit as "book chapter:verse", in the order of the search.
+     * The [book] only matters in BOOK scope.
+     */
+    private fun found(bible: BibleRepository, query: String, scope: SearchScope, book: Int = 1) =
+        bible.search(query, scope, book).map { "${it.book} ${it.chapter}:${it.verse}" }
 }
